Commune suggestions only match when the typed text has exactly the same accents as the name. Someone who types "nunoa", "maipu" or "estacion" gets no new suggestions for "Ñuñoa", "Maipú" or "Estación Central", and the dropdown keeps showing whatever it showed before. Many users type without accents on a phone keyboard. Matches also come back in plain list order, so a name that only contains the letters mid-word can sit above one that begins with them. Suggestions should ignore accents as well as case. Names that start with the typed text should come first, then names where a later word starts with it, then the rest.

Today `performFiltering` walks `tempComunas` and keeps every entry whose `getNombre().toLowerCase()` contains `constraint.toString().toLowerCase()`. The hits go into `sugerencias` in the order the list holds them. Lowercasing removes case differences, but it does nothing about diacritics. "ú" and "u" are different characters, and so are "ñ" and "n". So "maipú".contains("maipu") is false, and typing "maipu" matches nothing. `publishResults` only clears and refills the adapter when `results.count > 0`. A zero-match pass therefore leaves the previous suggestions on screen, which makes the miss look like stale output rather than an empty list.

Commune names are full of accented letters and "ñ". Users very often type them without accents because that is quicker on a touch keyboard. Both fragments that build this adapter pass the same `comunas` list, so both quoting screens share this weakness. The fix belongs in the filter itself rather than in either fragment.

The second gap is ordering. With a plain substring test, typing "ma" over a list ordered Isla de Maipo, Macul, Maipú, Quinta Normal returns those four in exactly that order. "Isla de Maipo" matches only through its third word, and "Quinta Normal" only through the middle of "normal", yet they sit around the two names that actually begin with "ma". For an autocomplete field, names that start with what was typed are almost always what the user means. They should lead the list.

For accent folding I plan to decompose each string with `java.text.Normalizer` in NFD form. That splits "ú" into "u" plus a combining acute, and "Ñ" into "N" plus a combining tilde. I then drop every character whose `Character.getType` is `NON_SPACING_MARK` and lowercase the rest with the same `toLowerCase()` the code uses now. "Ñuñoa", "ÑUÑOA" and "nunoa" all become "nunoa", and "Estación Central" becomes "estacion central". The same function is applied to the typed text and to each name. A user who does type the accent still matches, because both sides fold to the same key. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. I prefer a character-type check over a `replaceAll` with a Unicode-mark regex. The filter runs on every keystroke, and the check avoids compiling and running a pattern each time.

For ranking, a small helper looks at where the folded query falls in the folded name. If it sits at index 0, the name goes in the first group. Otherwise the helper walks each occurrence via repeated `indexOf(consulta, indice + 1)`. If any occurrence is preceded by a character that is not a letter or digit (a space, a hyphen), the name goes in the second group. If the query appears only inside words, the name goes in the third group. If `indexOf` returns -1, the name does not match at all. The loop stops when `indexOf` returns -1. It cannot return 0 after the first probe, because each later search starts past index 0. The three outcomes plus "no match" become named int constants so the branches in the filter read clearly.

`performFiltering` collects the three groups into separate local lists in one pass over `tempComunas`. It has already cleared `sugerencias` before that pass, and then appends the groups in order. Each group keeps the original list order, so the ranking is stable and predictable. `filterResults.values` is still `sugerencias` and `count` is its size. `publishResults` therefore needs no change, and its comment about copying the matches out of `sugerencias` before adding them stays true.

I considered precomputing the folded names once in the constructor and in `swapComunas` and keeping them in a parallel list. It would save work per keystroke. But `swapComunas` runs on the UI thread while filtering runs on the filter's worker thread. Two separately assigned lists could be seen out of step, with one swapped and the other not, and indexing one by the other could then go wrong. The commune list is a few hundred short names. Folding each one per pass costs little next to the rest of the filtering. So I keep a single source of truth and fold on the fly. The constructor and `swapComunas` stay as they are, and their comments about the snapshot remain accurate.

Some behaviour must stay the same. An empty constraint used to match every name, because every string contains "". `indexOf("")` is 0, so every name now lands in the first group in list order, and the result is identical. A null constraint still takes the `else` branch and yields count 0, as before. A name with a null `getNombre()` used to throw inside `toLowerCase()`. `Normalizer.normalize` throws on null too, so that failure mode is unchanged rather than silently hidden. `convertResultToString` still inserts the real name with its accents, not the folded key, so the field shows "Ñuñoa" even when the user typed "nunoa".

Two worked examples. Typing "maipu" today matches nothing, because "maipú" does not contain "maipu", and "isla de maipo" does not contain it either. The old suggestions stay visible. Afterwards "maipú" folds to "maipu", the query sits at index 0, and Maipú is offered first. Typing "ma" over Isla de Maipo, Macul, Maipú, Quinta Normal gives that same order today. Afterwards Macul and Maipú come first, since both start with "ma". Isla de Maipo is next, since "ma" sits at index 8 right after a space. Quinta Normal is last, since its only "ma" follows "r".

The class header comment currently says matching is case-insensitive substring matching. It must be rewritten to say that accents are ignored too and that results are grouped by where the match falls. Otherwise it becomes misleading. The inline comment inside the loop about "Substring match on lowercased text" also becomes false and gets replaced with one describing the folding and grouping.

A test should pin several things down. Accented and unaccented input match the same names in both directions, and "ñ"/"n" fold together. Uppercase accented input such as "ÑUÑOA" matches as well. The three-group order holds, including a hyphenated name counting as a word start. Within a group, the list order is preserved. An empty constraint still returns every name in list order, and a query found nowhere still yields count 0.

@@ -1,6 +1,9 @@
 /*
- * Backs an autocomplete field with ComunasModel entries, matching typed text case-insensitively
- * anywhere in a commune name. Filtering always searches tempComunas, a copy made at construction
+ * Backs an autocomplete field with ComunasModel entries, matching typed text anywhere in a commune
+ * name while ignoring both case and accent marks, so "nunoa" finds "Ñuñoa" and "maipu" finds
+ * "Maipú". Names that start with the text are suggested first, then names where a later word starts
+ * with it, then names that only contain it; each group keeps list order. Filtering always searches
+ * tempComunas, a copy made at construction
  * or by swapComunas, and collects hits in the shared sugerencias list. publishResults then replaces
  * the adapter's items with those hits. Each suggestion is drawn as a simple_list_item_1 row and
  * inserted into the field as its name.
@@ -16,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ComunaAutoCompleteAdapter extends ArrayAdapter<ComunasModel> implements Filterable {
@@ -23,6 +27,12 @@
     private ArrayList<ComunasModel> comunas, tempComunas, sugerencias;
     int resource;
     int textViewResourceId;
+
+    // Where the typed text falls in a name; lower values are suggested first.
+    private static final int NO_COINCIDE = -1;
+    private static final int COINCIDE_AL_INICIO = 0;
+    private static final int COINCIDE_EN_PALABRA = 1;
+    private static final int COINCIDE_EN_MEDIO = 2;
 
     public ComunaAutoCompleteAdapter(Context context, int resource, int textViewResourceId, ArrayList<ComunasModel> comunas) {
         super(context, textViewResourceId);
@@ -59,13 +69,25 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     sugerencias.clear();
+                    // Case and accents are folded away on both sides, then each hit is grouped by
+                    // where the text falls in the name so the closest matches are listed first.
+                    String consulta = normalizar(constraint.toString());
+                    ArrayList<ComunasModel> alInicio = new ArrayList<>();
+                    ArrayList<ComunasModel> enPalabra = new ArrayList<>();
+                    ArrayList<ComunasModel> enMedio = new ArrayList<>();
                     for (ComunasModel comunaTemp : tempComunas) {
-                        // Substring match on lowercased text, so "ma" matches any name containing
-                        // "ma" in any case.
-                        if (comunaTemp.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            sugerencias.add(comunaTemp);
+                        int posicion = posicionCoincidencia(normalizar(comunaTemp.getNombre()), consulta);
+                        if (posicion == COINCIDE_AL_INICIO) {
+                            alInicio.add(comunaTemp);
+                        } else if (posicion == COINCIDE_EN_PALABRA) {
+                            enPalabra.add(comunaTemp);
+                        } else if (posicion == COINCIDE_EN_MEDIO) {
+                            enMedio.add(comunaTemp);
                         }
                     }
+                    sugerencias.addAll(alInicio);
+                    sugerencias.addAll(enPalabra);
+                    sugerencias.addAll(enMedio);
                     filterResults.values = sugerencias;
                     filterResults.count = sugerencias.size();
                 } else {
@@ -107,6 +129,40 @@
         return myFilter;
     }
 
+    // Lowercases and drops accent marks by decomposing each letter (NFD) and skipping the
+    // combining marks, so "Ñuñoa" and "ÑUÑOA" both become "nunoa".
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder resultado = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString().toLowerCase();
+    }
+
+    // Tells the best place the query falls in an already normalized name: at its very start, at
+    // the start of a later word (after a space, hyphen or other non-letter), only inside a word,
+    // or nowhere.
+    private static int posicionCoincidencia(String nombre, String consulta) {
+        int indice = nombre.indexOf(consulta);
+        if (indice < 0) {
+            return NO_COINCIDE;
+        }
+        if (indice == 0) {
+            return COINCIDE_AL_INICIO;
+        }
+        while (indice > 0) {
+            if (!Character.isLetterOrDigit(nombre.charAt(indice - 1))) {
+                return COINCIDE_EN_PALABRA;
+            }
+            indice = nombre.indexOf(consulta, indice + 1);
+        }
+        return COINCIDE_EN_MEDIO;
+    }
+
     public void swapComunas(ArrayList<ComunasModel> list) {
         // The filter searches the new list from now on.
         comunas = list;
